The pre-certification prompt asks the presenter for the identity status on every resume, including the very first time the page is shown. At that point the user has not opened certification and has submitted nothing. Any unrelated interruption, such as a dialog, the notification shade or switching apps, also triggers another query.

The status check should run only when the user comes back to this page after tapping the next button to open certification, and then only once. That intent should also survive the fragment being recreated while the user is away in the certification flow.

Right now `onResume` calls `super.onResume()` and then, whenever `LinkOpener.isEnabled()` is true, calls `presenter.queryIdentityStatus()`. The comment above it says outright that this runs on every resume, including the first. Nothing ties the query to the user having gone to certification. The next button's click handler only calls `presenter.openCertification(url)` and sends the click event. It leaves no trace that `onResume` could check.

The cause is that the fragment treats "resumed" as if it meant "returned from certification". Those only line up in the one path where the user tapped next, an external page opened, and the user came back. On first display, the fragment resumes with `LinkOpener.isEnabled()` true and fires a status query before the user has done anything. Any pause and resume, from a permission dialog or a trip to the launcher, fires another. Each query probably goes to the server and may drive navigation in the presenter, so an early or repeated answer can move the user on or show an error at the wrong moment.

What I want is a small piece of state owned by this page. Tapping next marks the page as waiting for a certification result. The next resume consumes that mark and, if `LinkOpener.isEnabled()`, asks for the status once. A plain boolean field is enough. The click handler sets it to true just before handing the url to `openCertification`, so even an immediate pause caused by opening the link sees it set.

I considered keying the query off `LinkOpener` alone or off the url being non-empty, since those are the inputs the code already consults. Neither distinguishes a first display from a return. The url is filled in `setupTitleBar` long before the user acts, and `LinkOpener.isEnabled()` is a global switch that says nothing about this page. A counter of resumes that skips the first one would also be wrong: it would still query after every unrelated interruption. Recording the click is the only signal that actually means "the user went to certify".

The mark has to survive recreation. Certification probably opens outside this screen, and while the user is there the system may destroy and recreate the activity and this fragment. A field alone would come back false and the return would be silently ignored. `onCreate` is already overridden and receives the `Bundle`, so it can restore the flag. A matching `onSaveInstanceState` override can store it under a fixed key. The key lives only in the saved instance bundle, so no server contract or persisted format is involved. I still have to check that `ActionBaseFragment` does not declare `onSaveInstanceState` final. It probably extends the platform fragment plainly, since `onCreate(Bundle)` is overridable here.

In `onResume` I copy the flag into a local, clear the field, and only then test the local together with `LinkOpener.isEnabled()`. Clearing it unconditionally matters. If `LinkOpener` happens to be disabled on the return, keeping the flag would make a much later unrelated resume fire a stale query after the switch is turned back on. Consuming it on every resume keeps the rule simple: one tap gives at most one query, on the first resume that follows.

Two runs show the difference. Suppose `LinkOpener.isEnabled()` is true. First display, then the user pulls down the notification shade and returns, then taps next and comes back from certification. Today that gives three `queryIdentityStatus` calls, one per resume. After the fix it gives one, on the resume after the tap. In the second run the user taps next twice without the page pausing in between, then returns. The flag is simply true and the resume queries once, as before the second tap.

There are a few edge cases. If `openCertification` does not actually leave the page, for example because the url is empty, the flag stays set until the next resume of any kind. That resume then queries once, which is harmless and no worse than today. The saved state is restored only when the bundle is non-null, and the default is false, so a fresh page never queries on its first resume. `setupTitleBar`, the adapter filling, `createView` and the event tracking stay exactly as they are. The class header comment and the `onResume` comment both describe the old "every resume" behaviour, so both need rewording to match.

Callers are affected only in timing. The presenter test finds the page, looks up `btn_next` and performs a click. That still reaches `openCertification(url)` with the same url and still sends the event. The only difference it could observe is that no status query happens before the click. A test for this change should cover several things. A freshly resumed page with `LinkOpener` enabled makes no `queryIdentityStatus` call. A click followed by a pause and resume makes exactly one call. A further resume makes none. Saving and recreating the fragment between the click and the resume still yields the single call.

@@ -3,8 +3,9 @@
  * config JSON for a link, a title and a list of tag/msg items, and uses them to fill the title
  * view and the list through PromptContentAdapter. createView must already have bound titleView and
  * listView, since setupTitleBar writes to both. The next button passes the stored url to the
- * identity-verify presenter and records a click event. On each resume the page asks the presenter
- * for the identity status while LinkOpener is enabled.
+ * identity-verify presenter and records a click event. When the page resumes after the next button
+ * has opened certification, it asks the presenter for the identity status once while LinkOpener is
+ * enabled; that pending state survives recreation of the fragment.
  */
 package app.login.ui.precert;
 
@@ -51,6 +52,17 @@
 
     public ListView listView;
     public Button nextButton;
+
+    /**
+     * Key under which the pending certification state is kept across recreation.
+     */
+    private static final String KEY_AWAITING_CERT_RESULT = "pre_cert_awaiting_result";
+
+    /**
+     * Set when the next button hands the url to openCertification and cleared on the next resume.
+     * Only a resume that follows such a click asks for the identity status.
+     */
+    private boolean awaitingCertResult;
 
     @Override
     public boolean useScrollView() {
@@ -118,6 +130,7 @@
         nextButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                awaitingCertResult = true;
                 presenter.openCertification(url);
                 new EventTracker("tone_p_x_login_confm_ck").send();
             }
@@ -127,14 +140,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingCertResult = savedInstanceState.getBoolean(KEY_AWAITING_CERT_RESULT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_CERT_RESULT, awaitingCertResult);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, including the first, and only while LinkOpener reports
-        // enabled.
-        if (LinkOpener.isEnabled()) {
+        // Only a resume that follows a click on the next button asks for the identity status, and
+        // only while LinkOpener reports enabled. The pending state is consumed here either way, so
+        // later resumes do not query again until the button is pressed once more.
+        boolean returningFromCertification = awaitingCertResult;
+        awaitingCertResult = false;
+        if (returningFromCertification && LinkOpener.isEnabled()) {
             presenter.queryIdentityStatus();
         }
     }
